A call that has to wait for a transport sits in the channel's pending-call registry, but nothing records how long it stays there or whether it is still waiting. Anyone diagnosing slow call starts, or waiting on channel shutdown, has no per-call figure to look at. They can only see the registry as a whole. The call should keep track of its own time in the registry. It should be able to say whether it is still waiting and how long it has waited so far, in a unit the caller picks. Registration, release and shutdown must behave exactly as they do now.

Today obtainTransport takes the registry lock and reads shutdownStatus. If no status is set, it adds the call to registry.calls and returns null. Otherwise it returns the status and the call is never added. releaseTransport takes the same lock and removes the call. If that empties the set, it captures shutdownStatus and swaps in a fresh HashSet. After the lock is released, it shuts the delayed transport down if the captured status is non-null. Neither method keeps any per-call state: membership in the set is the only trace that the call ever waited. Once the call leaves the set, even that is gone.

That is the gap. The class exists to model a call that waits for a transport, yet it cannot report the wait. Someone looking at a call that takes a long time to start cannot tell two cases apart. In one, the call spent that time in the registry. In the other, the delay came later, in picking a transport or opening the stream. Someone watching a shutdown cannot tell which calls are still holding the registry open.

I want the call to carry its own bookkeeping with three fields. A pending flag, a start timestamp taken with System.nanoTime when the call enters the registry, and a running total of completed waits. Two read methods sit on top. One says whether the call is pending now. The other returns the accumulated wait converted with TimeUnit into whatever unit the caller asks for. That needs an import of java.util.concurrent.TimeUnit, and the class header comment should describe the new behaviour.

All of these fields are guarded by registry.lock. Both obtainTransport and releaseTransport already hold that lock exactly where membership changes, so the timestamps sit in the same critical sections as add and remove. A reader therefore never sees a call that is in the set but not yet marked pending, or the reverse. The read methods take the same lock. That costs a short synchronized block on the registry. It is cheap next to opening a stream, and it avoids making the fields volatile and then reasoning about torn pairs of start time and flag.

I considered using a start timestamp of zero to mean "not pending" and dropping the boolean. System.nanoTime has an arbitrary origin, though, and can legitimately be zero or negative, so a separate flag is the honest choice. I also considered keeping the timing in the registry, keyed by call. That would spread per-call data into a shared structure and need cleanup on every path that drops a call. The call object already lives exactly as long as the data does.

There are a few edge cases. If shutdownStatus is already set, obtainTransport returns it before touching the set. The call never becomes pending and reports zero wait, which matches reality. If obtainTransport runs a second time while the call is still registered, the HashSet add is a no-op. I keep the original start time rather than restarting the clock, so the reported wait does not shrink. If the call is released, registered again and released again, the completed total accumulates both stays.

In releaseTransport I stop the clock whenever the call is marked pending, not only when remove returns true. If something else ever cleared the call from the set, the wait would still end instead of counting forever. The shutdown decision is left exactly as it is: the same emptiness check, the same swap to a new HashSet, the same status captured under the lock, and the same shutdown after it.

newStream needs nothing. The tracer factory list, the rebuilt CallOptions, the transport pick and the context attach and detach all stay as they are. Stream creation is outside the registry wait, and mixing it into the figure would blur the one thing the figure is meant to show. No existing signature changes. The new methods are additions, so anything that builds or drives this call today behaves the same.

Here is a worked example. A call registers when nanoTime reads 1,000 and is released when it reads 5,000,000. Today the only observable effect is that the call enters and leaves the set; nothing remains afterwards. With the change, completedWaitNanos becomes 4,999,000 and pending is false. getPendingTime(TimeUnit.NANOSECONDS) gives 4,999,000, and getPendingTime(TimeUnit.MILLISECONDS) gives 4, because TimeUnit.convert truncates. If the same call is asked at nanoTime 3,000,000 while still registered, isPending is true and the nanosecond figure is 2,999,000, computed live from the start timestamp. A call whose obtainTransport met a shutdown status reports false and 0 in every unit.

A test should cover several things. First, that a call rejected by a set shutdownStatus is never pending and reports zero. Second, that a registered call reports pending and a wait that grows between two reads. Third, that after release it reports not pending and a wait that no longer grows. Fourth, that a repeated obtain while registered does not reset the start. Fifth, that two register and release cycles add up. The test should also confirm that releasing the last pending call still shuts down the delayed transport with the recorded status, and that releasing one of two pending calls does not. That way the shutdown path is pinned as unchanged. Since nanoTime is real time, the timing assertions should compare readings with each other rather than against exact values.

@@ -5,7 +5,9 @@
  * that status. releaseTransport removes the call, and when the registry empties it shuts the
  * delayed transport down with the recorded status. newStream appends one tracer factory to the
  * options, creates the tracers, picks a transport and opens the stream with the call's context
- * attached.
+ * attached. While registered, the call also tracks how long it has waited for a transport;
+ * isPending reports whether it is still waiting and getPendingTime returns the total wait so far,
+ * with an ongoing wait counted up to now.
  */
 package app.common;
 
@@ -20,12 +22,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class InterceptingCall<ReqT> extends BaseCall<ReqT> {
     public final ChannelCore.CallPreparer callPreparer;
     public final MethodDescriptor method;
     public final CallOptions callOptions;
     public final Context context;
+    // Pending-wait bookkeeping, guarded by the registry lock. pendingStartNanos is only meaningful
+    // while pending is true; completedWaitNanos sums every finished stay in the registry.
+    private boolean pending;
+    private long pendingStartNanos;
+    private long completedWaitNanos;
 
     public InterceptingCall(ChannelCore.CallPreparer callPreparer, MethodDescriptor methodDescriptor, Metadata metadata, CallOptions callOptions, TracerFactory tracerFactory, Attributes attributes, Context context) {
         // The call options' executor wins over the channel's default executor
@@ -45,6 +53,12 @@
         Status status;
         synchronized (registry.lock) {
             registry.calls.remove(this);
+            // Stop the clock whenever the call is marked pending, so a wait never keeps counting
+            // after release.
+            if (this.pending) {
+                this.completedWaitNanos += System.nanoTime() - this.pendingStartNanos;
+                this.pending = false;
+            }
             if (registry.calls.isEmpty()) {
                 // The status is null unless a shutdown was requested, so an emptied registry on
                 // its own triggers nothing.
@@ -71,6 +85,12 @@
             status = registry.shutdownStatus;
             if (status == null) {
                 registry.calls.add(this);
+                // A repeated obtain while still registered keeps the original start time, so the
+                // reported wait never shrinks.
+                if (!this.pending) {
+                    this.pending = true;
+                    this.pendingStartNanos = System.nanoTime();
+                }
                 // A null result tells the caller it may proceed; a non-null one is the shutdown
                 // status it must fail with.
                 return null;
@@ -107,4 +127,27 @@
             context2.detach(attach);
         }
     }
+
+    // Whether the call is currently registered as waiting for a transport.
+    public final boolean isPending() {
+        ChannelCore.PendingCallRegistry registry = this.callPreparer.this$0.pendingCallRegistry;
+        synchronized (registry.lock) {
+            return this.pending;
+        }
+    }
+
+    // Total time the call has spent registered as waiting for a transport, in the given unit. A
+    // wait still in progress counts up to now; a call that never registered, because a shutdown
+    // status was already set, reports zero.
+    public final long getPendingTime(TimeUnit unit) {
+        ChannelCore.PendingCallRegistry registry = this.callPreparer.this$0.pendingCallRegistry;
+        long nanos;
+        synchronized (registry.lock) {
+            nanos = this.completedWaitNanos;
+            if (this.pending) {
+                nanos += System.nanoTime() - this.pendingStartNanos;
+            }
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
 }
